The field view of the 6530 screen drops the cursor. The character view flags the cell under the cursor. The field view, which clients use to build forms, gives no hint of where the terminal cursor sits, so a client cannot tell which input field is active or where typing would land.

The field view should optionally accept the cursor position. It should then mark the field that contains the cursor and say how far into that field's text the cursor is. Existing callers that pass only the screen must get exactly the same document as today.

Today `parseToFields` takes only the screen array. It walks every row and opens a new "field" element at each cell whose mark attribute has bit 2 set. Each row also gets an unnumbered field at column 0 when the first cell is unmarked. Every cell's character, with control values replaced by a space, goes into the current field's CDATA section. Nothing in that loop knows about a cursor. `parseToChars` does: it takes a `Point`, turns a null cursor into -1/-1, and sets `cursor="yes"` on the matching "char" element. So the two views of the same screen carry different information, and the field view, which is the one suited to forms, is the one that loses the cursor.

The gap comes from the signature. There is nowhere to pass the position in. The adapter calls `parseToFields( screen )` and already fetches the cursor with `access.getCursorPosScreen()` for the character view, so the data exists. The parser just has no slot for it.

I will keep the one-argument `parseToFields` and make it delegate to a new two-argument version with a null cursor. This keeps the adapter's existing call compiling and producing the same document. I considered only changing the adapter, or putting "cursorrow"/"cursorcol" on the root "screen" element. The second would leave every client to work out which field covers that cell. The grouping logic, with marks, row-start fields and row ends, lives in this loop, so this is the right place to decide which field holds the cursor.

For the cursor handling I copy the convention of `parseToChars` exactly. `cursor.x` is the column and `cursor.y` is the row. A null cursor leaves both at -1, which no loop index equals, so nothing is flagged. This is why the one-argument call produces no new attributes at all.

The flag goes where each cell's character is appended, not where fields are created. A field is opened either by a bit-2 mark or at column 0, and then runs until the next mark or the end of the row. The cell that holds the cursor is therefore always inside whichever `fieldval` is current when its character is appended. When `CDATAfieldval` is non-null there, `fieldval` is too, because the two are always set and cleared together. At that point I set `cursor="yes"` and a `cursoroffset` attribute on the field. The offset is `CDATAfieldval.getLength()` read before appending the cell's character, which is exactly the zero-based position of the cursor within the field text. Because fields never span rows, the offset never needs to reach across a row boundary.

An example: a row 0 marked only at column 10, with the cursor at (12, 0). Today the document has field -1 covering columns 0 to 9 with length 10, then field 0 from column 10, and no cursor information. With the new lines, field 0 also gets `cursor="yes"` and `cursoroffset="2"`, since columns 10 and 11 are already in its text when column 12 arrives. If the cursor is at (0, 0) on that row, field -1 gets the flag with offset 0. If the cursor is at (10, 0), the mark at column 10 opens field 0 before the append, so field 0 gets offset 0, not field -1.

Edge cases: a cursor outside the screen, or with negative coordinates, matches no cell and flags nothing, just as in `parseToChars`. Only one cell can match, so at most one field carries the attributes. The exception handling is unchanged: failures still return null. The header comment at the top of the file describes what each parser writes, so it needs a clause about the cursor flag in the field view. The inline comment about null cursors is repeated in the field parser's setup so the -1 trick stays explained there.

A test should check that the one-argument call and a call with a null cursor give documents with no "cursor" or "cursoroffset" attributes. It should cover the (12, 0), (0, 0) and (10, 0) cases above and check the offsets 2, 0 and 0 on the expected field numbers. It should also check that a cursor beyond the last column flags nothing. Switching the adapter's fields call over to pass the cursor is a separate, small follow-up and probably wanted.

@@ -2,7 +2,8 @@
  * Converts a two-dimensional grid of EmulChar6530 cells into a DOM document whose root "screen"
  * element records rows, cols and a type, with one "row" element per screen row. parseToChars
  * writes one "char" element per cell with its video attribute and a cursor flag, while
- * parseToFields groups each row's cells into "field" elements. getInputType maps a field's
+ * parseToFields groups each row's cells into "field" elements and, given a cursor, flags the
+ * field holding it together with the cursor's offset into its text. getInputType maps a field's
  * attributes to "button", "text" or "readonly". Both parsers return null on any exception; an
  * empty screen array, for example, fails on screen[0].
  */
@@ -81,6 +82,16 @@
 	 * @return 	the DOM Document, or null on failure
 	 */
 	public Document parseToFields( EmulChar6530[][] screen ) {
+		return parseToFields( screen, null );
+	}
+
+	/**
+	 * Converts the screen field by field to an XML Document and flags the field holding the cursor.
+	 * @param  screen		2-dim EmulChar array to parse
+	 * @param  cursor		cursor position on the screen, may be null
+	 * @return 	the DOM Document, or null on failure
+	 */
+	public Document parseToFields( EmulChar6530[][] screen, Point cursor ) {
 		Document result = null;
 		try {
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -95,6 +106,13 @@
 			Element fieldval = null;
 			CDATASection CDATAfieldval = null;
 			int fieldcnt = 0;
+			// With a null cursor both stay -1, which no array index equals, so no field is flagged.
+			int cursorcol = -1;
+			int cursorrow = -1;
+			if( cursor != null ) {
+				cursorcol = cursor.x;
+				cursorrow = cursor.y;
+			}
 			for( int j=0; j < screen.length; j++ ) {
 				Element row = result.createElement( "row" );
 				row.setAttribute( "numb", Integer.toString( j ) );
@@ -148,7 +166,15 @@
 					if( screen[j][i].charValue >= ' ' ) chr = screen[j][i].charValue;
 					else chr = ' ';
 					String tmp = chr + "";
-					if( CDATAfieldval != null ) CDATAfieldval.appendData( tmp );
+					if( CDATAfieldval != null ) {
+						// The field holding the cursor cell gets the flag plus the cursor's offset
+						// within the field's text, counted before this cell's character is added.
+						if( j == cursorrow && i == cursorcol ) {
+							fieldval.setAttribute( "cursor",				"yes" );
+							fieldval.setAttribute( "cursoroffset",	Integer.toString( CDATAfieldval.getLength() ) );
+						}
+						CDATAfieldval.appendData( tmp );
+					}
 				}
 				// Closes the row's last field: its length is fixed and both references are
 				// cleared, so a field never spans two rows and the next row always starts at
